Pulling to refresh the business list throws away the rows on screen before the new page 1 has arrived. If that refresh fails, the user sees an error toast over an empty list, even though the error handling is meant to keep the current rows. The page counter has also already been reset to 1, so the next load-more fetches page 2 into a list that is missing page 1. A failed refresh should leave the list as it was: the same rows, the same paging position and the same end-of-list state. A successful refresh should still replace everything with the new page 1.

Today onRefresh calls resetNoMoreData, sets isRefresh, sets pageNum to 1, clears arrayList, notifies the adapter and then calls getList. The clearing happens before the network call, so the rows are gone as soon as the gesture starts. In onError, the gesture branch finishes both indicators and shows a toast, and its comment says errors from a gesture keep the current rows. For a load-more that is true. For a refresh it is false, because the rows were removed before the request went out.

The page counter makes it worse. Say the user has scrolled through pages 1 to 3, so pageNum is 3, and then pulls to refresh while the server is unreachable. Under the present lines arrayList ends up empty and pageNum stays at 1. The onError rollback only runs for isLoadmore && !isRefresh, and onRefresh always sets isRefresh, so it never runs for a refresh. If the user then pulls up to load more, pageNum becomes 2 and page 2 lands in an empty list with page 1 missing. With the new lines the same failed refresh leaves the rows from pages 1 to 3 in place and puts pageNum back to 3, so the next load-more asks for page 4.

There is a second piece of state that the refresh discards early. resetNoMoreData runs at the start of onRefresh, so a list that had already reached its end gets its load-more footer re-enabled even when the refresh fails. I want to keep resetNoMoreData at the start, because the footer should not stay stuck in its finished state while a refresh is running. So I track whether the end was reached in a boolean. onSuccess sets it to true whenever it calls finishLoadmoreWithNoMoreData, and a successful refresh sets it back to false. In the gesture branch of onError, a failed refresh calls finishLoadmoreWithNoMoreData again when that flag is set. That call comes after finishLoadmore, so the no-more state is the last thing applied to the footer.

The obvious alternative would be to copy arrayList into a snapshot before clearing it and restore the copy on error. I don't like that. It still makes the list flash empty during every refresh, and it duplicates a list that the adapter already wraps directly. Moving the clear into onSuccess is simpler. The old rows stay visible until page 1 actually arrives, and the clear happens right before the empty-page check and addAll. The adapter-exists branch then calls notifyDataSetChanged on the swapped contents, as it already does for later pages. Because the clear no longer runs in onRefresh, the early notifyDataSetChanged there has nothing to announce, so I drop it.

For the page number I store pageNum in a new field just before onRefresh sets it to 1, and onError restores it when isRefresh is set. This sits next to the existing load-more rollback, so both kinds of failure undo their own change to the counter. The field starts at 1, which matches pageNum's initial value.

Some edge cases. A refresh that succeeds with an empty page 1 clears the list, resets the end flag, and then immediately sets it again through the existing empty-page check. The user sees an empty list with the footer finished, the same as today. The retry path in showError clears both isRefresh and isLoadmore, so a retried initial load neither clears the list nor restores the page, which is correct because arrayList is still empty then. After a successful refresh isRefresh stays true until the next load-more or retry, but nothing else calls getList with it set, so no later response clears the list by accident. Overlapping gestures, such as a load-more that finishes after a refresh has started, still share the same flags. That race is unchanged and I leave it alone.

The comments on pageNum and arrayList have to change with this. pageNum is now also restored after a failed refresh. arrayList is no longer cleared by onRefresh itself, but by the response to a successful refresh.

A test should cover three cases. First, a failed refresh after three loaded pages should keep the same row count and make the next load-more request page 4. Second, a failed refresh after the list hit its end should leave the footer in the no-more-data state. Third, a successful refresh should replace the old rows with exactly the page 1 contents and not append to them. The existing flow test only opens this screen, so it keeps working unchanged.

@@ -47,8 +47,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page sent to the server: load-more raises it, refresh resets it to 1, and a failed
-     * load-more lowers it again.
+     * One-based page sent to the server: load-more raises it, refresh resets it to 1, a failed
+     * load-more lowers it again and a failed refresh restores the page it had before.
      */
     private int pageNum = 1;
     /**
@@ -58,10 +58,20 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadmore = false;
+    /**
+     * Page reached before the current refresh, put back if that refresh fails so paging continues
+     * from the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether an empty page has marked the shown rows as complete, so a failed refresh can put
+     * the load-more footer back into its finished state.
+     */
+    private boolean noMoreData = false;
     private EmptyCommonAdapter adapter;
     /**
-     * Shared backing list for the adapter; each successful page is appended here and only
-     * onRefresh clears it.
+     * Shared backing list for the adapter; each successful page is appended here and only the
+     * response to a successful refresh clears it.
      */
     private List<OfflineListEntity.ListBean> arrayList = new ArrayList<>();
     private LocationClient mLocationClient;
@@ -158,13 +168,11 @@
         // Re-enables load-more after an earlier empty page marked the list as finished.
         refreshLayout.resetNoMoreData();
         isRefresh = true;
+        // Remembered so a failed refresh can keep paging from the rows still on screen.
+        pageBeforeRefresh = pageNum;
         pageNum = 1;
-        // Cleared before the request so page 1 replaces the old rows instead of being appended to
-        // them.
-        arrayList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The old rows stay until page 1 arrives; onSuccess swaps them out, so a failed refresh
+        // does not leave an empty list behind.
         getList();
     }
 
@@ -206,9 +214,15 @@
                 } else {
                     hideLoading();
                 }
+                // A refreshed page 1 replaces the rows that were kept on screen during the request.
+                if (isRefresh) {
+                    arrayList.clear();
+                    noMoreData = false;
+                }
                 // An empty page marks the list as complete, which stops further load-more gestures
                 // until a refresh resets it.
                 if (data.getList().size() == 0) {
+                    noMoreData = true;
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
                 arrayList.addAll(data.getList());
@@ -259,11 +273,21 @@
                 if (isLoadmore && !isRefresh) {
                     pageNum--;
                 }
+                // A failed refresh keeps the old rows, so paging continues from the page they had
+                // reached.
+                if (isRefresh) {
+                    pageNum = pageBeforeRefresh;
+                }
                 // Errors from a gesture keep the current rows and show a toast; an error on the
                 // initial load replaces the content with the error view.
                 if (isRefresh || isLoadmore) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
+                    // The refresh re-enabled load-more up front; a list that had already ended
+                    // gets its finished footer back.
+                    if (isRefresh && noMoreData) {
+                        refreshLayout.finishLoadmoreWithNoMoreData();
+                    }
                     ToastUtils.errorToast(mContext, message);
                 } else {
                     hideLoading();
